Each station record carries its longitude and latitude as text. Its distance field is never filled when a list is parsed. Every screen that wants to show or sort stations by distance has to read the coordinate strings, turn them into numbers and work out the distance itself. Until it does, the distance stays null.

It should be possible to parse the station list against the user's current position and get every record back with its distance already set, in meters. Stations with missing or unreadable coordinates should keep an empty distance instead of failing the whole list.

Today newInstanceList reads each array element with optString, so every field, including longitude and latitude, arrives as a string. A missing key becomes the empty string. The bean is built with the six-argument constructor, and juli is never touched. The javadoc on juli says outright that it stays null until setJuli is called. The class already knows where each station is, but the only way to get a distance is for a caller to parse those strings and do the spherical arithmetic on its own.

I want the bean to compute its own distance from a given point. A list-level entry point should then apply that to every parsed station. The distance depends only on the bean's own two coordinate fields plus the caller's position, so the calculation belongs here. An adapter or activity is the wrong home for it. The existing single-argument newInstanceList stays exactly as it is, because the activity calls it with just the result string and expects the same list back. I add a second newInstanceList that also takes the caller's latitude and longitude. It delegates to the first, then fills juli on each bean. That way the parsing rules and the swallow-and-print handling of JSONException are not duplicated, and a partial list still comes back when parsing fails partway.

For the per-bean step I use a public updateJuli(fromLatitude, fromLongitude) that returns a boolean. It could return the Double, but juli already has a getter, and a boolean tells the caller whether the coordinates were usable without a second null check. The distance uses the haversine formula with a mean earth radius of 6371000 meters, so juli is in meters. Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians are all in the standard library, so no new import is needed. I keep the radius in a private static final constant next to the fields.

Edge cases come mostly from the strings. optString turns an absent key into "", and Double.parseDouble("") throws NumberFormatException. I catch that and return false, leaving juli as it was, which after parsing means null. setLatitude and setLongitude accept null, so I check for null before calling trim rather than let a NullPointerException escape. I trim before parsing because surrounding whitespace in server text should not make a station lose its distance. A value set earlier through setJuli is only overwritten when the new coordinates parse. The new list variant ignores the return value on purpose: unreadable stations simply keep a null juli, and the rest of the list is unaffected.

Take a station with latitude "31.2304" and longitude "121.4737". Today, after newInstanceList, getJuli returns null whatever the user's position is. With the new overload and a user at 31.2304, 121.4737, juli becomes 0.0. With a user at 31.2304, 121.4837, which is 0.01 degrees further east at the same latitude, juli comes out at roughly 951 meters: about 1112 meters per hundredth of a degree, times the cosine of 31.23 degrees. A station whose element has no "latitude" key gets "" from optString, parsing fails, and its juli stays null under both the old and the new lines.

The comments need attention too. The header comment says the distance is never set by parsing and is filled only through setJuli. The juli javadoc says neither the constructor nor newInstanceList assigns it. Both become false once the position-taking variant exists, so I reword them. They should say the one-argument parse still leaves juli null, the position-taking variant and updateJuli fill it in meters, and setJuli remains available.

A test should pin down several cases. Identical points give 0.0. A known small offset gives a distance within a meter or so of the expected value. Empty, null and non-numeric coordinates return false and leave juli null, or leave a previously set value alone. The three-argument list parse returns the same number of beans as the one-argument parse, including the partial-list case for an array whose third element is not an object.

Nothing else in the file has to change. The adapter holds beans and probably displays getJuli if present. It keeps working, and can now receive filled distances if the activity switches to the new overload.

@@ -2,7 +2,8 @@
  * Turns a JSON array text into a list of records with name, phone, address, longitude, latitude
  * and image strings, and holds each record's values behind plain getters and setters.
  * newInstanceList creates one bean per array element through the six-argument constructor; the
- * distance value is never set by parsing and is filled only through setJuli.
+ * one-argument variant leaves the distance unset, while the variant that takes a position fills
+ * it in meters from each record's coordinates. It can also be set through setJuli.
  */
 package com.dorlevio.yajun.bean;
 
@@ -27,10 +28,13 @@
 	private String image; // 图片
 
 	/**
-	 * Boxed Double that stays null until setJuli is called, since neither the constructor nor
-	 * newInstanceList assigns it.
+	 * Boxed Double in meters. It stays null until setJuli or updateJuli is called, or the
+	 * position-taking newInstanceList computes it; the constructor and the one-argument
+	 * newInstanceList do not assign it.
 	 */
 	private Double juli;// 距离
+
+	private static final double EARTH_RADIUS = 6371000.0;// 地球平均半径, 米
 
 	/**
 	 * Missing keys become empty strings through optString. A JSONException is only printed, so the
@@ -66,6 +70,19 @@
 		}
 
 		return AdvertDatas;
+	}
+
+	/**
+	 * Same as newInstanceList(String), and also fills juli on every bean with its distance in
+	 * meters from the given point. Beans whose coordinates cannot be read keep a null juli.
+	 */
+	public static ArrayList<WeiBaoBean> newInstanceList(String response,
+			double fromLatitude, double fromLongitude) {
+		ArrayList<WeiBaoBean> beans = newInstanceList(response);
+		for (WeiBaoBean bean : beans) {
+			bean.updateJuli(fromLatitude, fromLongitude);
+		}
+		return beans;
 	}
 
 	public WeiBaoBean(String rs_name, String rs_phone, String rs_address,
@@ -135,4 +152,31 @@
 		this.juli = juli;
 	}
 
+	/**
+	 * Sets juli to the great-circle distance in meters between this station and the given point.
+	 * Returns false and leaves juli unchanged when the station's longitude or latitude is null,
+	 * empty or not a number.
+	 */
+	public boolean updateJuli(double fromLatitude, double fromLongitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double toLatitude;
+		double toLongitude;
+		try {
+			toLatitude = Double.parseDouble(latitude.trim());
+			toLongitude = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLng = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		this.juli = EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return true;
+	}
+
 }
